The rows of this list give no hint of why a record is there when the user has looked it up by some text. Worse, a long value in the fourth field is cut to its first 15 characters, so the very text searched for can be missing from the row.

Let a screen hand the adapter a search text through `setKeyword`. Exact matches should then appear in red in all four fields, and the list should refresh at once. A long fourth field should stay whole when shortening would hide or split its first match. Null or empty text turns this off, and without a keyword rows look as they do now.

Each row takes four strings from a record and passes them to four TextViews as they come. Nothing in that path knows about a search text, so a record that matches in its third field looks just like one that matches in its first. The constructor takes a context and a list and nothing else, so a screen has no way to tell the adapter what the user is looking for.

The fourth field makes this worse. When the value from getDybg is longer than 20 characters, only its first 15 are kept and "等" is put after them. That is sensible for a compact list, but it ignores what the reader wants to find. Colouring matches in the visible text alone would therefore not be enough: a match late in a long value would still be gone from the row, with nothing to show that it exists.

Take a 24-character fourth field and a one-character keyword that first occurs at index 17. The present lines show characters 0 to 14 plus "等", 16 characters in all, and the matching character is absent. With the new lines the match would end at 18, which is past 15, so all 24 characters are shown and the one at index 17 is red. If the keyword's first occurrence is at index 3 instead, the row still shows 15 characters plus "等", with index 3 in red.

I make the keyword a setter and not a constructor argument. CxwjActivity builds the adapter from itself and its list, and that call has to keep compiling and behaving as it does. A setter also fits the way a search text changes while the list stays on screen. It ends with notifyDataSetChanged, so the rows on display are bound again without the screen having to remember to ask. With no keyword set, the marking helper hands back the string it was given and the shortening rule gives the same answer as before.

Empty text needs care. An indexOf search for an empty string succeeds at every position without moving forward, so the marking loop would never end. I turn empty into null in the setter, which leaves a single "off" state, and both helpers only have to check for null. Clearing a search box and passing its content straight in then simply removes the marks.

For the decision to keep the value whole I look at the first match only. If that one lies entirely within the kept 15 characters, the row already shows why it matched, and later matches do not justify a longer row. The boundary matters: a two-character keyword starting at index 13 ends at 15 and survives the cut, while one starting at 14 ends at 16 and would be split, so the value stays whole. The alternative of sliding the 15-character window to the match would drop the beginning of the text, which is the part the reader sees today. The kept length now matters in two places, so it becomes a constant that both share.

The added "等" is not part of the record, so it must never be coloured. If I marked the shortened string after joining, a keyword of "等" would light up a character the record may not contain. I mark the 15 characters first and join the suffix afterwards with TextUtils.concat, which keeps the spans. Plain string concatenation would flatten the text and lose the colour.

Recycled rows need no extra clean-up. All four TextViews get a fresh text on every bind, so a row that was red for one record or one keyword cannot carry the colour over to the next. Null handling does not move either: the first three fields can still pass null through to setText, because the helper returns null text untouched, and the fourth still relies on getDybg returning a value, as the comment there says.

Matching is exact, including letter case and any spaces in the keyword. I prefer that to guessing at a looser rule, since how the records are selected is probably decided elsewhere and a screen can tidy its text before passing it on. A row that keeps its long value may grow taller or be limited by the item layout. Whether that layout restricts the number of lines still has to be checked, because a limit there could hide a late match again.

A test should pin down the cut around its edges: a 20-character value whole, a 21-character value shortened when no keyword is set, and matches ending at 15 and at 16 going opposite ways. It should also check that a repeated keyword gets one red span per occurrence, that "等" as a keyword leaves the added suffix plain, and that null and empty both bring back unmarked rows.

@@ -7,6 +7,11 @@
 package cn.net.galbevo.myapplication.ydbasp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,23 @@
      */
     private List<Yqs> list;
     private Context context;
+    /** How many characters of a long getDybg value are kept when it is shortened. */
+    private static final int BG_KEPT = 15;
+    /** Text to mark in the rows, never empty; null when nothing is to be marked. */
+    private String keyword;
     public CqwjAdapter(Context context, List<Yqs> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks every exact match of the given text in red and refreshes the rows. Null or empty text
+     * removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        // An empty keyword would match at every position, so it is treated as none.
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,24 +88,48 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvAh.setText(list.get(position).getAhqc());
-        holder.tvAy.setText(list.get(position).getLaaymc());
-        holder.tvYg.setText(list.get(position).getDyyg());
+        holder.tvAh.setText(mark(list.get(position).getAhqc()));
+        holder.tvAy.setText(mark(list.get(position).getLaaymc()));
+        holder.tvYg.setText(mark(list.get(position).getDyyg()));
 
         // Long text is shortened to its first 15 characters followed by "等"
         String bg = list.get(position).getDybg();
         // getDybg must not return null here. Only strings longer than 20 characters are cut: a
         // 21-character value shows as 15 characters plus "等", while a 20-character value is shown
-        // whole.
-        if (bg.length()>20){
-            String s = bg.substring(0,15);
-            s = s+"等";
-            holder.tvBg.setText(s);
+        // whole. A value whose first keyword match would be hidden or split also stays whole.
+        if (bg.length()>20 && !cutHidesMatch(bg)){
+            // "等" is joined on after marking, so the added character is never marked itself.
+            holder.tvBg.setText(TextUtils.concat(mark(bg.substring(0,BG_KEPT)), "等"));
         }else {
-            holder.tvBg.setText(bg);
+            holder.tvBg.setText(mark(bg));
         }
 
         return convertView;
+    }
+
+    /** Returns the text with each keyword match in red, or the text itself without a keyword. */
+    private CharSequence mark(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /** Tells whether the first keyword match reaches past the characters kept by shortening. */
+    private boolean cutHidesMatch(String bg) {
+        if (keyword == null) {
+            return false;
+        }
+        int start = bg.indexOf(keyword);
+        return start >= 0 && start + keyword.length() > BG_KEPT;
     }
 
     class Holder {
